Looping sounds on particle effects go permanently silent once their entity's volume drops to zero. The periodic volume refresh stops and forgets every tracked sound at that point, so when the entity becomes audible again (for example, it moves back into earshot), the effect keeps running but its loop never comes back. Calling play a second time also overwrites the tracked play times, so the earlier looping instances can never be stopped. Looping effect sounds should fall silent with the entity, return with it, and never be left playing untracked after a restart or stop.

Today, play starts the particle effect and then playSoundGroup. That method draws one group index below soundGroups.length and hands every id in the group to SoundManager.playSoundNotify with the entity's current volume and the looping flag. The callback records the id and its reported time in playingSounds, but only when the time is not -1 and looping is set. After that, update calls updateSoundVolumes on the 31st update after each reset of frameCount. That method walks the map. If entity.volume is 0 or less, it calls stopSound (which is SoundManager.seekSound with the id and time) and removes the entry. Otherwise it sets the new volume on the Sound addressed by the stored time.

The problem is that the zero-volume branch is a one-way door. Once a refresh sees a volume of 0 or less, the map is emptied. The class also forgets which group it chose, because the Integer[] picked in playSoundGroup is only a local variable. On the next refresh with a positive volume the loop has nothing to iterate, and nothing else ever starts the sounds again. Take an effect with a looping group holding id 12, recorded as 12 → 4000L. If the volume goes 0.8, then 0, then 0.5, the current code stops id 12 at the 0 refresh and does nothing at the 0.5 refresh. The decoration and particle objects that call setLooping(true) and then play() once will stay mute for the rest of their life, even though the visual effect keeps running.

A second, related gap is restart. Calling play while sounds from an earlier play are still tracked starts a new instance of each id. The callback then puts the new time under the same key, as the map documentation already notes when it says a repeated id keeps only its latest time. The old instance's time is lost, so stopAllSounds can never reach it, and a looping sound keeps playing after stop. There is also a timing edge. The callback is probably delivered after playSoundNotify returns, possibly later. A callback for a sound started before stop() or before a silence can therefore still write into playingSounds afterwards, and that entry survives a stop that has already emptied the map.

Both issues come from the same place. The class tracks individual sound instances but not the group as something with a lifecycle. So I want the class to remember the chosen group, to know when that group is suspended because of silence rather than stopped for good, and to ignore callbacks from starts that have since been superseded.

I add three public fields next to frameCount. The first is activeSoundIds, which holds the group chosen by the last play, or null. The second is soundsSuspended, true while the loop is held off by a zero volume. The third is soundGeneration, a counter that each fresh start, each suspension and each stop increments. I split playSoundGroup into the random choice, which stays in playSoundGroup and now stores the group, and a new startSounds(Integer[]) that does the actual playSoundNotify loop. Resuming must reuse the same group rather than roll the random index again. Otherwise an effect whose groups differ would change its ambient loop every time the player walks out of range and back, which is not what anyone would expect from "the sound comes back".

The callback captures the generation that was current when startSounds ran. It records the sound only if the instance's soundGeneration still equals it. It reaches the counter through a static getSoundGeneration, in the same style as the existing getPlayingSounds and isLooping accessors, so the anonymous class code looks like its neighbours. The -1 check and the looping check stay as they are.

updateSoundVolumes now reads entity.volume once per refresh instead of once per entry. Nothing in the loop changes the volume, so this reads the same value, and it lets the resume check happen before the loop. If the volume is above 0 and the group is suspended, resumeSounds runs and the refresh ends there. The map is empty at that point anyway, so there is nothing to re-volume. In the zero-volume branch the existing stop-and-remove stays. If at least one entry was stopped, the generation is bumped so late callbacks from the silenced instances are dropped, and soundsSuspended is set when a group is known. I only mark a suspension when something was actually stopped. Sounds that reported -1 were never tracked, and the existing comment already says those are never stopped or re-volumed. If I resumed them, I might start a second copy of a sound that is still playing untracked. I rewrite the comment that said the volume is read per entry, because it would no longer be true.

resumeSounds clears the flag and restarts activeSoundIds only if looping is still set. A one-shot group should not replay just because the volume came back, and only looping sounds were ever tracked, so only they can have been suspended. If someone called setLooping(false) during the silence, the resume quietly does nothing. I extend the setLooping comment to say the flag is also read when a silenced group is started again.

play now calls stopAllSounds before playSoundGroup. That stops and removes every instance from a previous play before their times can be overwritten. playSoundGroup resets activeSoundIds and soundsSuspended at its start. A group whose effect has no soundGroups therefore ends with no active group and cannot resume an older one. stop() keeps particleEffect.stop() and stopAllSounds(). It then clears activeSoundIds and soundsSuspended and bumps the generation, so a later refresh cannot bring the loop back and a late callback cannot leave a stray entry after the stop.

Here is the same 0.8 → 0 → 0.5 example under the new lines. At the 0 refresh, 12 → 4000L is stopped and removed as before, soundGeneration goes up and soundsSuspended becomes true. At the first refresh that sees 0.5, resumeSounds calls playSoundNotify(12, 0.5, true, …). Its callback carries the new generation, so it records 12 with its fresh time, and the following refreshes re-volume it normally. For a second play, the old 12 → 4000L is passed to seekSound and removed before the new instance starts, so at any time at most one tracked instance per id exists and stop reaches it.

Some edge cases remain. Resume latency is bounded by the refresh cadence. The sound returns on the first refresh after the volume rises, which is up to 31 updates later, the same delay volume changes already have. An effect started while the volume is already 0 still plays at volume 0. If SoundManager reports a real time for that instance, it is tracked, suspended at the next refresh and resumed later, which is the desired behaviour. If SoundManager reports -1, nothing is tracked and nothing is resumed, which matches how untracked sounds are treated today. updateSoundVolumes only runs from update when particleEffect is non-null, and play only reaches playSoundGroup under the same condition, so resumeSounds also checks particleEffect before starting anything.

I considered not stopping sounds at zero volume at all and simply setting volume 0 on them. That would avoid the restart, but it keeps every looping channel alive for every silent entity in the level, which is probably why the stop exists. It would also change what seekSound calls SoundManager receives today. Rerolling the group on resume was the other obvious option, since playSoundGroup is already there to call, but for the reason above I reject it.

Callers keep the same surface. The constructor, play, stop, setLooping, update, render and the public fields all keep their names and signatures. playSoundGroup stays public final. Its non-null precondition on particleEffect is unchanged, and its comment still holds. A behavioural difference callers would notice is that a second play now stops the first play's tracked sounds. The other is that silenced looping sounds come back.

A test should pin down several things. With a stub SoundManager, driving entity.volume from positive to 0 to positive across refreshes must produce exactly one seekSound for the first instance and then one new playSoundNotify for the same ids, with no new random draw. A stop() during suspension must prevent any restart. A callback invoked after stop() must leave playingSounds empty. Two play() calls in a row must stop the first instance before the second starts. A non-looping effect must never be restarted by a volume change.

@@ -3,7 +3,10 @@
  * effect. The effect is loaded and created only when Game.gameLoaded is true; otherwise
  * particleEffect stays null and the forwarding methods do nothing. play starts the effect and a
  * randomly chosen sound group. Looping sounds report their play time through a callback and are
- * kept in playingSounds, which update refreshes by the entity's volume and stop clears.
+ * kept in playingSounds, which update refreshes by the entity's volume and stop clears. When the
+ * entity's volume drops to 0 or less the looping group is stopped and held as suspended; once the
+ * volume is back above 0 the same group is started again. A new play stops the sounds of the
+ * previous one first.
  */
 package com.taltavik.gamemanager;
 
@@ -31,6 +34,21 @@
      * Counts updates since the last volume refresh.
      */
     public int frameCount = 0;
+    /**
+     * The sound ids of the group chosen by the last play, or null when no group is active. Kept so
+     * the same group can be started again after the entity's volume returns above zero.
+     */
+    public Integer[] activeSoundIds;
+    /**
+     * True while the active looping sounds are stopped because the entity's volume dropped to 0 or
+     * less, and should be started again when it rises.
+     */
+    public boolean soundsSuspended;
+    /**
+     * Incremented whenever the tracked sounds are started afresh, suspended or stopped, so that a
+     * callback belonging to an earlier start no longer records its sound.
+     */
+    public int soundGeneration = 0;
 
     public TimelineFXAnimation(String iSFX, String iSetting, Entity entity) {
         this.entity = entity;
@@ -124,7 +142,8 @@
 
     /**
      * SoundManager receives looping when the sounds start, and the callback reads it again, so it
-     * must be set before play to affect those sounds.
+     * must be set before play to affect those sounds. It is read again when a suspended group is
+     * started after a silence; if it is false by then, the group is not started again.
      */
     public void setLooping(boolean l) {
         looping = l;
@@ -133,6 +152,9 @@
     public void play() {
         if (particleEffect != null) {
             particleEffect.start();
+            // Sounds left from an earlier play are stopped first, so their stored times are not
+            // overwritten by the new instances and lost.
+            stopAllSounds();
             playSoundGroup();
         }
     }
@@ -142,31 +164,54 @@
      * does.
      */
     public final void playSoundGroup() {
+        activeSoundIds = null;
+        soundsSuspended = false;
         if (particleEffect.soundGroups != null) {
 
             Integer[][] soundGroup = particleEffect.soundGroups;
-            // One group index is drawn below soundGroups.length, and each id in that group starts
-            // at the entity's current volume.
+            // One group index is drawn below soundGroups.length and remembered, so a resume after
+            // a silence starts the same group instead of drawing again.
             int index = PlatformService.randomIntBelow(soundGroup.length);
-            Integer[] soundIds = soundGroup[index];
-
-            for (int i = 0; i < soundIds.length; i++) {
-                final Integer soundId = soundIds[i];
-                SoundManager.playSoundNotify(soundId, entity.volume, looping, new SoundCallBack() {
-                    @Override
-                    public void onSoundPlayed(int channel, long time, float pitch) {
-                        // A sound reported with time -1 is not recorded, so it is never stopped or
-                        // re-volumed later.
-                        if (time != -1 && isLooping(TimelineFXAnimation.this)) {
-                            getPlayingSounds(TimelineFXAnimation.this).put(soundId, time);
-                        }
+            activeSoundIds = soundGroup[index];
+            startSounds(activeSoundIds);
+        }
+    }
+
+    /**
+     * Starts each id at the entity's current volume. Only callbacks from the latest start record
+     * their sound; those from a start that was since suspended or stopped are ignored.
+     */
+    public final void startSounds(Integer[] soundIds) {
+        soundGeneration++;
+        final int generation = soundGeneration;
+        for (int i = 0; i < soundIds.length; i++) {
+            final Integer soundId = soundIds[i];
+            SoundManager.playSoundNotify(soundId, entity.volume, looping, new SoundCallBack() {
+                @Override
+                public void onSoundPlayed(int channel, long time, float pitch) {
+                    // A sound reported with time -1 is not recorded, so it is never stopped or
+                    // re-volumed later.
+                    if (time != -1 && isLooping(TimelineFXAnimation.this)
+                            && getSoundGeneration(TimelineFXAnimation.this) == generation) {
+                        getPlayingSounds(TimelineFXAnimation.this).put(soundId, time);
                     }
-                });
-            }
-        }
-    }
-    /**
-     * Static accessors let the anonymous callback reach this instance's map and flag.
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the suspended group again. Only looping groups are started, since only looping
+     * sounds are tracked and can have been suspended.
+     */
+    public final void resumeSounds() {
+        soundsSuspended = false;
+        if (particleEffect != null && activeSoundIds != null && looping) {
+            startSounds(activeSoundIds);
+        }
+    }
+    /**
+     * Static accessors let the anonymous callback reach this instance's map, flag and generation.
      */
     public static DictionaryKeyValue getPlayingSounds(TimelineFXAnimation object){
         return object.playingSounds;
@@ -174,10 +219,17 @@
     public static boolean isLooping(TimelineFXAnimation object){
         return object.looping;
     }
+    public static int getSoundGeneration(TimelineFXAnimation object){
+        return object.soundGeneration;
+    }
     public void stop() {
         if (particleEffect != null) {
             particleEffect.stop();
             stopAllSounds();
+            // After a stop, no refresh brings the group back and no late callback records a sound.
+            activeSoundIds = null;
+            soundsSuspended = false;
+            soundGeneration++;
         }
     }
 
@@ -197,18 +249,25 @@
     }
 
     public final void updateSoundVolumes() {
+        // The volume is read once per refresh. When it is back above 0 after a silence, the
+        // suspended group is started again; the map is empty then, so nothing else is done.
+        float currentVolume = entity.volume;
+        if (currentVolume > 0 && soundsSuspended) {
+            resumeSounds();
+            return;
+        }
+        boolean stoppedAny = false;
         Iterator keysIterator = playingSounds.keyIterator();
         while (keysIterator.hasNext()) {
             Integer key = (Integer) keysIterator.next();
             Long time = (Long) playingSounds.get(key);
             Sound sound = SoundManager.getSound(key);
-            // The volume is read per entry, so a volume of 0 or less stops and drops every tracked
-            // sound in one pass. Otherwise each sound instance, addressed by its stored time, gets
-            // the new volume.
-            float currentVolume = entity.volume;
+            // A volume of 0 or less stops and drops every tracked sound in one pass. Otherwise
+            // each sound instance, addressed by its stored time, gets the new volume.
             if (currentVolume <= 0) {
                 stopSound(key, time);
                 keysIterator.remove();
+                stoppedAny = true;
             } else {
                 // When no Sound is found for the id, the entry stays tracked.
                 if (sound != null) {
@@ -216,6 +275,12 @@
                 }
             }
         }
+        if (stoppedAny) {
+            // Late callbacks from the silenced instances are ignored, and the group is held so it
+            // can be started again once the volume rises.
+            soundGeneration++;
+            soundsSuspended = activeSoundIds != null;
+        }
     }
 
 }
